Every route path in this class spells its group segment out again in each string literal: "/login/" is typed out in every login constant, "/device/" in every device one, and so on. A typo in one of those copies still compiles and quietly sends that route to a different group. The class's own comment admits nothing here checks this. For the login, device, device-activation, baby, thermometer, monitor, order and hospital blocks, each group segment should be written once and shared by the block. Every public value must stay exactly as it is and remain a compile-time constant.

The class is a flat list of public static final String fields. Each path constant holds a route path of the form "/group/target", written as one literal. In the login block, for example, LOGIN_LOGIN_ACTIVITY is "/login/login_activity" and LOGIN_SET_ACCOUNT_ACTIVITY is "/login/set_account_activity". The "/login/" part is typed separately in each of the ten login constants. The same is true of the nineteen "/device/" paths, the six "/device_activate/" paths, the six "/baby/" paths, the thirteen "/thermometer/" paths, the seven "/monitor/" paths, the fourteen "/order/" paths and the eight "/hospital/" paths.

That repetition is the weakness. The comment on LOGIN_CITY_PICKER_ACTIVITY says it outright: a misspelled group segment gives a different string, and nothing in the class checks that a group matches its constant name. If someone adds a login screen and writes "/logn/new_activity", the code compiles, the annotation or navigation call accepts it, and the route lands in a group nobody registered. The risk is highest in large blocks where new paths are added by copying a neighbouring line and editing it.

I want the group segment in each of these blocks spelled exactly once. Every path in the block should be built from that single spelling plus its target name. The target names stay as literals, because those are what differ from line to line.

The simplest form that keeps every value a compile-time constant is a static final String for each group, such as "/login/". Each path becomes that constant concatenated with its target literal. Under the language rules, a concatenation of constant variables and literals is itself a constant expression. LOGIN_SET_ACCOUNT_ACTIVITY therefore still folds to "/login/set_account_activity" at compile time. Referencing classes keep inlining it, and it stays legal wherever an annotation value needs a constant. Route annotations in other modules very probably depend on that.

I considered a small static method that joins a group and a target. It would read nicely, but a method call is never a constant expression. Every constant built that way would stop being inlinable and could no longer appear in an annotation. That would break the likely callers, so it is out.

I also considered a nested class per group. That would change how callers name the constants, and they must keep their present names. Only the values need to be built differently.

The group constants are private. They exist to stop typos inside this class, not to widen the public surface. A private constant still counts as a constant variable when it is referenced by simple name in the same class, so the public fields built from it remain constant expressions. Callers only ever see the folded strings, so nothing they compile against changes. If another module later needs a group prefix, exposing one is a separate decision.

Each group constant is declared before the first path that uses it. Java rejects a simple-name reference to a static field in an initializer that appears earlier than the field's declaration, even when the field is a constant. The login, thermometer, monitor, order and hospital prefixes therefore go directly under their block comments. The "/device/" prefix goes under the device block comment. The "/device_activate/" prefix sits between DEVICE_FACTORY_SETTING_ACTIVITY and the javadoc that introduces the DEVICE_ACTIVATE_* paths, so that javadoc stays attached to DEVICE_ACTIVATE_SCAN_ACTIVITY. The baby prefix goes above the javadoc on BABY_MONITOR_ACTIVITY for the same reason. That javadoc describes that constant's value, and placing a private field between them would attach the comment to the wrong member.

The device area needs two prefixes, not one. The javadoc on DEVICE_APPROVE_ACTIVITY notes that the block mixes "/device/" and "/device_activate/" groups. DEVICE_DEVICE_REPLACE_ACTIVITY and DEVICE_ACTIVATE_DEVICE_REPLACE_ACTIVITY share the last segment device_replace_activity and differ only in group. With a separate prefix for each group, choosing the wrong prefix is a visible name mismatch rather than a stray character inside a literal.

Here is a concrete example. Today LOGIN_LOGIN_LOD_ACTIVITY is the literal "/login/login_lod_activity". Afterwards it is GROUP_LOGIN plus "login_lod_activity", and GROUP_LOGIN is "/login/", so the folded value is again "/login/login_lod_activity". DEVICE_ACTIVATE_DEVICE_RETURN_ACTIVITY is "/device_activate/device_return_activity" now. Afterwards it is "/device_activate/" plus "device_return_activity", which gives the same string. The only thing that changes for a typo is the outcome: writing GROUP_LOGN is now a compile error, where "/logn/" used to be accepted silently.

Edge cases. Every target literal must be copied without its group and without a leading slash, because the prefix already ends in one. A doubled slash such as "/login//x" would be a new, wrong value. Target segments that repeat the group word must keep it, because it belongs to the target. ORDER_ORDER_DETAILS_ACTIVITY becomes "/order/" plus "order_details_activity", and HOSPITAL_HOSPITAL_BOX_RECORD_ACTIVITY becomes "/hospital/" plus "hospital_box_record_activity". The monitor prefix is "/monitor/", which stays distinct from the existing "/monitor_provider/" prefix. The new constant's name also cannot collide with MONITOR_PROVIDER.

Two comments need updating so they stay true. The class header says every field is built from literals. It should now also mention the private group prefixes and state that those fields are still compile-time constants. The LOGIN_CITY_PICKER_ACTIVITY comment says a misspelled group gives a different string unnoticed. That is no longer true for the login block, so it should say the group is spelled once. The class still does not verify that a group matches its constant's name prefix, and the comment should keep saying so. The other javadocs in these blocks describe values and relationships that stay the same, such as the "/baby/monitor_activity" value and the "_edit" difference between the two address paths, so they need no change.

I am limiting this pass to the eight groups named in the task. They are large enough to be where typos are most likely. The EVTALIO, MINE, IM and URINALYSIS blocks can follow the same pattern later. The MINE block in particular mixes "/mine/" and "/my/" and deserves its own careful pass. Provider prefixes are also left alone; they already hold only a group.

A test should pin down every rewritten public constant against its current literal. For example, it should assert that RouterPaths.LOGIN_SET_PASSWORD_ACTIVITY equals "/login/set_password_activity", that DEVICE_ACTIVATE_DEVICE_ACTIVATE_ACTIVITY equals "/device_activate/device_activate_activity", and that HOSPITAL_PACKAGE_ACTIVITY equals "/hospital/package_activity". One assertion per constant in the eight blocks is cheap and would catch any dropped character or doubled slash. A further check can confirm that none of these values contains "//". Optionally, one usage as an annotation value in a test class confirms the fields are still constant expressions, because that would not compile otherwise.

@@ -3,8 +3,10 @@
  * providers; the class has no methods and no state beyond these constants. Each path has a leading
  * slash and two segments, a group name and a target name, as in "/login/login_activity", while the
  * *_PROVIDER constants end in a slash and hold only the group part. Every field is a static final
- * String built from literals, so each one is a compile-time constant that referencing classes
- * inline, and those classes must be recompiled when a value changes.
+ * String built from literals, or from a private group prefix declared ahead of its block that is
+ * itself a literal, so each one is still a compile-time constant that referencing classes inline,
+ * and those classes must be recompiled when a value changes. Where a block has such a prefix, its
+ * group segment is spelled only once, in that prefix.
  */
 package app.constants;
 
@@ -57,80 +59,84 @@
 
     //-------------------------用户模块-------------------------
 
-    public static final String LOGIN_LOGIN_ACTIVITY = "/login/login_activity";
-    /**
-     * Every login path starts with "/login/". A misspelled group segment would give a different
-     * string, and nothing in this class checks that a group matches its constant name.
-     */
-    public static final String LOGIN_CITY_PICKER_ACTIVITY = "/login/city_picker_activity";
+    private static final String GROUP_LOGIN = "/login/";
+
+    public static final String LOGIN_LOGIN_ACTIVITY = GROUP_LOGIN + "login_activity";
+    /**
+     * Every login path starts with GROUP_LOGIN, "/login/", so the group segment is spelled once
+     * for the whole block. Nothing in this class checks that a group matches its constant name.
+     */
+    public static final String LOGIN_CITY_PICKER_ACTIVITY = GROUP_LOGIN + "city_picker_activity";
     /**
      * LOGIN_LOGIN_ACTIVITY and this constant differ only in the last segment, login_activity
      * versus login_lod_activity. Picking the wrong one still compiles and names the other screen.
      */
-    public static final String LOGIN_LOGIN_LOD_ACTIVITY = "/login/login_lod_activity";
+    public static final String LOGIN_LOGIN_LOD_ACTIVITY = GROUP_LOGIN + "login_lod_activity";
     /**
      * The find-password flow has two paths, this choice path and the one on the next line, and
      * their last segments differ only by the "_choice" part.
      */
-    public static final String LOGIN_FIND_PASSWORD_CHOICE_ACTIVITY = "/login/find_password_choice_activity";
-    public static final String LOGIN_FIND_PASSWORD_ACTIVITY = "/login/find_password_activity";
-    public static final String LOGIN_SET_MOBILE_ACTIVITY = "/login/set_mobile_activity";
-    public static final String LOGIN_VERIFICATION_ACTIVITY = "/login/verification_activity";
-    public static final String LOGIN_INFORMATION_ACTIVITY = "/login/information_activity";
+    public static final String LOGIN_FIND_PASSWORD_CHOICE_ACTIVITY = GROUP_LOGIN + "find_password_choice_activity";
+    public static final String LOGIN_FIND_PASSWORD_ACTIVITY = GROUP_LOGIN + "find_password_activity";
+    public static final String LOGIN_SET_MOBILE_ACTIVITY = GROUP_LOGIN + "set_mobile_activity";
+    public static final String LOGIN_VERIFICATION_ACTIVITY = GROUP_LOGIN + "verification_activity";
+    public static final String LOGIN_INFORMATION_ACTIVITY = GROUP_LOGIN + "information_activity";
     /**
      * LOGIN_SET_PASSWORD_ACTIVITY and MINE_SET_PASSWORD_ACTIVITY end in the same segment,
      * set_password_activity. The "/login/" and "/mine/" groups make them different strings, so
      * each must be used where its own screen is meant.
      */
-    public static final String LOGIN_SET_PASSWORD_ACTIVITY = "/login/set_password_activity";
-    public static final String LOGIN_SET_ACCOUNT_ACTIVITY = "/login/set_account_activity";
+    public static final String LOGIN_SET_PASSWORD_ACTIVITY = GROUP_LOGIN + "set_password_activity";
+    public static final String LOGIN_SET_ACCOUNT_ACTIVITY = GROUP_LOGIN + "set_account_activity";
 
 
     // 设备模块类
-    public static final String DEVICE_DEVICE_SETTING_ACTIVITY = "/device/device_setting_activity";
+    private static final String GROUP_DEVICE = "/device/";
+    public static final String DEVICE_DEVICE_SETTING_ACTIVITY = GROUP_DEVICE + "device_setting_activity";
     /**
      * Device paths use two groups. Up to DEVICE_FACTORY_SETTING_ACTIVITY they use "/device/",
      * while the DEVICE_ACTIVATE_* constants below use "/device_activate/", even though all of them
      * sit in one block.
      */
-    public static final String DEVICE_APPROVE_ACTIVITY = "/device/approve_activity";
-    public static final String DEVICE_DEVICE_DETAILS_ACTIVITY = "/device/device_details_activity";
-    public static final String DEVICE_DEVICE_INFO_ACTIVITY = "/device/device_info_activity";
-    public static final String DEVICE_DEVICE_APPLY_ACTIVITY = "/device/device_apply_activity";
-    public static final String DEVICE_DEVICE_ROUND_ACTIVITY = "/device/device_round_activity";
-    public static final String DEVICE_DEVICE_REVERT_ACTIVITY = "/device/device_revert_activity";
-    public static final String DEVICE_DEVICE_FREE_ACTIVITY = "/device/device_free_activity";
+    public static final String DEVICE_APPROVE_ACTIVITY = GROUP_DEVICE + "approve_activity";
+    public static final String DEVICE_DEVICE_DETAILS_ACTIVITY = GROUP_DEVICE + "device_details_activity";
+    public static final String DEVICE_DEVICE_INFO_ACTIVITY = GROUP_DEVICE + "device_info_activity";
+    public static final String DEVICE_DEVICE_APPLY_ACTIVITY = GROUP_DEVICE + "device_apply_activity";
+    public static final String DEVICE_DEVICE_ROUND_ACTIVITY = GROUP_DEVICE + "device_round_activity";
+    public static final String DEVICE_DEVICE_REVERT_ACTIVITY = GROUP_DEVICE + "device_revert_activity";
+    public static final String DEVICE_DEVICE_FREE_ACTIVITY = GROUP_DEVICE + "device_free_activity";
     /**
      * This gives "/device/device_replace_activity", and DEVICE_ACTIVATE_DEVICE_REPLACE_ACTIVITY
      * gives "/device_activate/device_replace_activity". They share a last segment but differ in
      * group, so they are distinct values.
      */
-    public static final String DEVICE_DEVICE_REPLACE_ACTIVITY = "/device/device_replace_activity";
-    public static final String DEVICE_DEVICE_DOCTOR_ACTIVITY = "/device/device_doctor_activity";
-    public static final String DEVICE_UPDATE_DEVICE_ACTIVITY = "/device/update_device_activity";
-    public static final String DEVICE_ALLOCATE_RECORD_ACTIVITY = "/device/allocate_record_activity";
-    public static final String DEVICE_DEPOSIT_RETURN_ACTIVITY = "/device/deposit_return_activity";
-    public static final String DEVICE_ACTIVATION_ACTIVITY = "/device/activation_activity";
-    public static final String DEVICE_QR_CODE_ACTIVITY = "/device/qr_code_activity";
+    public static final String DEVICE_DEVICE_REPLACE_ACTIVITY = GROUP_DEVICE + "device_replace_activity";
+    public static final String DEVICE_DEVICE_DOCTOR_ACTIVITY = GROUP_DEVICE + "device_doctor_activity";
+    public static final String DEVICE_UPDATE_DEVICE_ACTIVITY = GROUP_DEVICE + "update_device_activity";
+    public static final String DEVICE_ALLOCATE_RECORD_ACTIVITY = GROUP_DEVICE + "allocate_record_activity";
+    public static final String DEVICE_DEPOSIT_RETURN_ACTIVITY = GROUP_DEVICE + "deposit_return_activity";
+    public static final String DEVICE_ACTIVATION_ACTIVITY = GROUP_DEVICE + "activation_activity";
+    public static final String DEVICE_QR_CODE_ACTIVITY = GROUP_DEVICE + "qr_code_activity";
     /**
      * DEVICE_MY_DEVICE_ACTIVITY and MY_DEVICE_ACTIVITY are separate paths,
      * "/device/my_device_activity" and "/my/device_activity", so swapping the constants changes
      * the target.
      */
-    public static final String DEVICE_MY_DEVICE_ACTIVITY = "/device/my_device_activity";
-    public static final String DEVICE_MONITOR_SETTING_ACTIVITY = "/device/monitor_setting_activity";
-    public static final String DEVICE_MANAGER_ACTIVITY = "/device/manager_activity";
-    public static final String DEVICE_FACTORY_SETTING_ACTIVITY = "/device/factory_setting_activity";
+    public static final String DEVICE_MY_DEVICE_ACTIVITY = GROUP_DEVICE + "my_device_activity";
+    public static final String DEVICE_MONITOR_SETTING_ACTIVITY = GROUP_DEVICE + "monitor_setting_activity";
+    public static final String DEVICE_MANAGER_ACTIVITY = GROUP_DEVICE + "manager_activity";
+    public static final String DEVICE_FACTORY_SETTING_ACTIVITY = GROUP_DEVICE + "factory_setting_activity";
+    private static final String GROUP_DEVICE_ACTIVATE = "/device_activate/";
     /**
      * The group segment here is "device_activate", which matches the DEVICE_ACTIVATE prefix of the
      * constant name rather than the "device" group used above.
      */
-    public static final String DEVICE_ACTIVATE_SCAN_ACTIVITY = "/device_activate/scan_activity";
-    public static final String DEVICE_ACTIVATE_DEVICE_RECORD_ACTIVITY = "/device_activate/device_record_activity";
-    public static final String DEVICE_ACTIVATE_DEVICE_REPLACE_ACTIVITY = "/device_activate/device_replace_activity";
-    public static final String DEVICE_ACTIVATE_DEVICE_RETURN_ACTIVITY = "/device_activate/device_return_activity";
-    public static final String DEVICE_ACTIVATE_DEVICE_CHANGE_ACTIVITY = "/device_activate/device_change_activity";
-    public static final String DEVICE_ACTIVATE_DEVICE_ACTIVATE_ACTIVITY = "/device_activate/device_activate_activity";
+    public static final String DEVICE_ACTIVATE_SCAN_ACTIVITY = GROUP_DEVICE_ACTIVATE + "scan_activity";
+    public static final String DEVICE_ACTIVATE_DEVICE_RECORD_ACTIVITY = GROUP_DEVICE_ACTIVATE + "device_record_activity";
+    public static final String DEVICE_ACTIVATE_DEVICE_REPLACE_ACTIVITY = GROUP_DEVICE_ACTIVATE + "device_replace_activity";
+    public static final String DEVICE_ACTIVATE_DEVICE_RETURN_ACTIVITY = GROUP_DEVICE_ACTIVATE + "device_return_activity";
+    public static final String DEVICE_ACTIVATE_DEVICE_CHANGE_ACTIVITY = GROUP_DEVICE_ACTIVATE + "device_change_activity";
+    public static final String DEVICE_ACTIVATE_DEVICE_ACTIVATE_ACTIVITY = GROUP_DEVICE_ACTIVATE + "device_activate_activity";
 
     // 用户模块类
     public static final String EVTALIO_EVTALIO_SETTING_ACTIVITY = "/evtalio/evtalio_setting_activity";
@@ -191,20 +197,21 @@
      */
     public static final String EVTALIO_SIGN_RESET_ACTIVITY = "/evtalio/sign_reset_activity";
 
+    private static final String GROUP_BABY = "/baby/";
     /**
      * The baby group does not repeat "baby" in its last segments, so BABY_MONITOR_ACTIVITY is
      * "/baby/monitor_activity" rather than "/baby/baby_monitor_activity".
      */
-    public static final String BABY_MONITOR_ACTIVITY = "/baby/monitor_activity";
-    public static final String BABY_MONITOR_SETTINGS_ACTIVITY = "/baby/monitor_settings_activity";
-    public static final String BABY_MONITOR_PLAYER_ACTIVITY = "/baby/monitor_player_activity";
+    public static final String BABY_MONITOR_ACTIVITY = GROUP_BABY + "monitor_activity";
+    public static final String BABY_MONITOR_SETTINGS_ACTIVITY = GROUP_BABY + "monitor_settings_activity";
+    public static final String BABY_MONITOR_PLAYER_ACTIVITY = GROUP_BABY + "monitor_player_activity";
     /**
      * This path and BABY_PLAY_BACK_ACTIVITY two lines down differ only by the "heart_" part of the
      * last segment.
      */
-    public static final String BABY_HEART_PLAY_BACK_ACTIVITY = "/baby/heart_play_back_activity";
-    public static final String BABY_MONITOR_HEART_ACTIVITY = "/baby/monitor_heart_activity";
-    public static final String BABY_PLAY_BACK_ACTIVITY = "/baby/play_back_activity";
+    public static final String BABY_HEART_PLAY_BACK_ACTIVITY = GROUP_BABY + "heart_play_back_activity";
+    public static final String BABY_MONITOR_HEART_ACTIVITY = GROUP_BABY + "monitor_heart_activity";
+    public static final String BABY_PLAY_BACK_ACTIVITY = GROUP_BABY + "play_back_activity";
 
     /**
      * This provider prefix folds to "/monitor_provider/". It is separate from the "/monitor/"
@@ -310,28 +317,29 @@
     public static final String NIM_RECENT_CONTACTS_FRAGMENT = "/nim/recent_contacts_fragment";
 
     //体温计
-    public static final String THERMOMETER_HORIZONTAL_ACTIVITY = "/thermometer/horizontal_activity";
+    private static final String GROUP_THERMOMETER = "/thermometer/";
+    public static final String THERMOMETER_HORIZONTAL_ACTIVITY = GROUP_THERMOMETER + "horizontal_activity";
     /**
      * Thermometer paths drop the group word from their last segments, so this one is
      * "/thermometer/setting_activity". The same setting_activity segment also occurs under
      * "/fetal_monitor/" and "/im/".
      */
-    public static final String THERMOMETER_SETTING_ACTIVITY = "/thermometer/setting_activity";
-    public static final String THERMOMETER_ADD_CARE_ACTIVITY = "/thermometer/add_care_activity";
-    public static final String THERMOMETER_ADD_CARE_RECORD_ACTIVITY = "/thermometer/add_care_record_activity";
-    public static final String THERMOMETER_RECORD_ACTIVITY = "/thermometer/record_activity";
-    public static final String THERMOMETER_MONITOR_ACTIVITY = "/thermometer/monitor_activity";
-    public static final String THERMOMETER_DETAILS_ACTIVITY = "/thermometer/details_activity";
-    public static final String THERMOMETER_SEARCH_DEVICE_ACTIVITY = "/thermometer/search_device_activity";
-    public static final String THERMOMETER_SHARE_ACTIVITY = "/thermometer/share_activity";
-    public static final String THERMOMETER_SHARE_RECORD_ACTIVITY = "/thermometer/share_record_activity";
+    public static final String THERMOMETER_SETTING_ACTIVITY = GROUP_THERMOMETER + "setting_activity";
+    public static final String THERMOMETER_ADD_CARE_ACTIVITY = GROUP_THERMOMETER + "add_care_activity";
+    public static final String THERMOMETER_ADD_CARE_RECORD_ACTIVITY = GROUP_THERMOMETER + "add_care_record_activity";
+    public static final String THERMOMETER_RECORD_ACTIVITY = GROUP_THERMOMETER + "record_activity";
+    public static final String THERMOMETER_MONITOR_ACTIVITY = GROUP_THERMOMETER + "monitor_activity";
+    public static final String THERMOMETER_DETAILS_ACTIVITY = GROUP_THERMOMETER + "details_activity";
+    public static final String THERMOMETER_SEARCH_DEVICE_ACTIVITY = GROUP_THERMOMETER + "search_device_activity";
+    public static final String THERMOMETER_SHARE_ACTIVITY = GROUP_THERMOMETER + "share_activity";
+    public static final String THERMOMETER_SHARE_RECORD_ACTIVITY = GROUP_THERMOMETER + "share_record_activity";
     /**
      * The add, empty and choice baby paths on this line and the next two differ only in the first
      * word of their last segment.
      */
-    public static final String THERMOMETER_ADD_BABY_ACTIVITY = "/thermometer/add_baby_activity";
-    public static final String THERMOMETER_EMPTY_BABY_ACTIVITY = "/thermometer/empty_baby_activity";
-    public static final String THERMOMETER_CHOICE_BABY_ACTIVITY = "/thermometer/choice_baby_activity";
+    public static final String THERMOMETER_ADD_BABY_ACTIVITY = GROUP_THERMOMETER + "add_baby_activity";
+    public static final String THERMOMETER_EMPTY_BABY_ACTIVITY = GROUP_THERMOMETER + "empty_baby_activity";
+    public static final String THERMOMETER_CHOICE_BABY_ACTIVITY = GROUP_THERMOMETER + "choice_baby_activity";
 
     //胎监数据
     public static final String FETAL_MONITOR_DATA_PROVIDER = "/fetal_monitor_data_provider" + "/";
@@ -359,17 +367,18 @@
     public static final String PRENATAL_MONITOR_SCHEDULE_ACTIVITY = "/prenatal_monitor/schedule_activity";
 
     //监护
-    public static final String MONITOR_INFORMED_CONSENT_ACTIVITY = "/monitor/informed_consent_activity";
+    private static final String GROUP_MONITOR = "/monitor/";
+    public static final String MONITOR_INFORMED_CONSENT_ACTIVITY = GROUP_MONITOR + "informed_consent_activity";
     /**
      * Monitor paths start with "/monitor/". MONITOR_SEARCH_ACTIVITY at the end of this block and
      * MAIN_SEARCH_ACTIVITY share the last segment search_activity but not the group.
      */
-    public static final String MONITOR_HEART_MONITOR_ACTIVITY = "/monitor/heart_monitor_activity";
-    public static final String MONITOR_MANUAL_CHOICE_ACTIVITY = "/monitor/manual_choice_activity";
-    public static final String MONITOR_DEVICE_CONNECT_ACTIVITY = "/monitor/device_connect_activity";
-    public static final String MONITOR_DIAGNOSE_ACTIVITY = "/monitor/diagnose_activity";
-    public static final String MONITOR_HELP_ACTIVITY = "/monitor/help_activity";
-    public static final String MONITOR_SEARCH_ACTIVITY = "/monitor/search_activity";
+    public static final String MONITOR_HEART_MONITOR_ACTIVITY = GROUP_MONITOR + "heart_monitor_activity";
+    public static final String MONITOR_MANUAL_CHOICE_ACTIVITY = GROUP_MONITOR + "manual_choice_activity";
+    public static final String MONITOR_DEVICE_CONNECT_ACTIVITY = GROUP_MONITOR + "device_connect_activity";
+    public static final String MONITOR_DIAGNOSE_ACTIVITY = GROUP_MONITOR + "diagnose_activity";
+    public static final String MONITOR_HELP_ACTIVITY = GROUP_MONITOR + "help_activity";
+    public static final String MONITOR_SEARCH_ACTIVITY = GROUP_MONITOR + "search_activity";
 
     //多参数健康测量
     public static final String MULTI_TEST_ACTIVITY = "/multi/test_activity";
@@ -415,47 +424,49 @@
     public static final String MULTI_FETAL_HEART_SETTING_ACTIVITY = "/multi/fetal_heart_setting_activity";
 
     //订单模块
-    public static final String ORDER_CONFIRM_ORDER_ACTIVITY = "/order/confirm_order_activity";
+    private static final String GROUP_ORDER = "/order/";
+    public static final String ORDER_CONFIRM_ORDER_ACTIVITY = GROUP_ORDER + "confirm_order_activity";
     /**
      * Order paths use "/order/", and several of them repeat the group word in the last segment, as
      * ORDER_ORDER_DETAILS_ACTIVITY does with "/order/order_details_activity".
      */
-    public static final String ORDER_CONFIRM_PAY_RESULT_ACTIVITY = "/order/confirm_pay_result_activity";
-    public static final String ORDER_ORDER_DETAILS_ACTIVITY = "/order/order_details_activity";
-    public static final String ORDER_ORDER_SERVICE_DETAILS_ACTIVITY = "/order/order_service_details_activity";
-    public static final String ORDER_ORDER_MY_ORDER_ACTIVITY = "/order/order_my_order_activity";
-    public static final String ORDER_ORDER_MY_ORDER_REFUND_ACTIVITY = "/order/order_my_order_refund_activity";
-    public static final String ORDER_ORDER_REFUND_DETAILS_LIST_ACTIVITY = "/order/order_refund_details_list_activity";
-    public static final String ORDER_ORDER_REFUND_DETAILS_ACTIVITY = "/order/order_refund_details_activity";
+    public static final String ORDER_CONFIRM_PAY_RESULT_ACTIVITY = GROUP_ORDER + "confirm_pay_result_activity";
+    public static final String ORDER_ORDER_DETAILS_ACTIVITY = GROUP_ORDER + "order_details_activity";
+    public static final String ORDER_ORDER_SERVICE_DETAILS_ACTIVITY = GROUP_ORDER + "order_service_details_activity";
+    public static final String ORDER_ORDER_MY_ORDER_ACTIVITY = GROUP_ORDER + "order_my_order_activity";
+    public static final String ORDER_ORDER_MY_ORDER_REFUND_ACTIVITY = GROUP_ORDER + "order_my_order_refund_activity";
+    public static final String ORDER_ORDER_REFUND_DETAILS_LIST_ACTIVITY = GROUP_ORDER + "order_refund_details_list_activity";
+    public static final String ORDER_ORDER_REFUND_DETAILS_ACTIVITY = GROUP_ORDER + "order_refund_details_activity";
     /**
      * This path and EVTALIO_STOP_SERVICE_ACTIVITY share stop_service_activity; only the "order" and
      * "evtalio" groups tell them apart.
      */
-    public static final String ORDER_STOP_SERVICE_ACTIVITY = "/order/stop_service_activity";
-    public static final String ORDER_STOP_SERVICE_APPROVE_LIST_ACTIVITY = "/order/stop_service_approve_list_activity";
+    public static final String ORDER_STOP_SERVICE_ACTIVITY = GROUP_ORDER + "stop_service_activity";
+    public static final String ORDER_STOP_SERVICE_APPROVE_LIST_ACTIVITY = GROUP_ORDER + "stop_service_approve_list_activity";
     /**
      * The address path and ORDER_ADDRESS_EDIT_ACTIVITY at the end of the block differ by the
      * "_edit" part of the last segment.
      */
-    public static final String ORDER_ADDRESS_ACTIVITY = "/order/address_activity";
-    public static final String ORDER_BUY_MATERIAL_ACTIVITY = "/order/buy_material_activity";
-    public static final String ORDER_SET_MEAL_ACTIVITY = "/order/set_meal_activity";
-    public static final String ORDER_ADDRESS_EDIT_ACTIVITY = "/order/address_edit_activity";
+    public static final String ORDER_ADDRESS_ACTIVITY = GROUP_ORDER + "address_activity";
+    public static final String ORDER_BUY_MATERIAL_ACTIVITY = GROUP_ORDER + "buy_material_activity";
+    public static final String ORDER_SET_MEAL_ACTIVITY = GROUP_ORDER + "set_meal_activity";
+    public static final String ORDER_ADDRESS_EDIT_ACTIVITY = GROUP_ORDER + "address_edit_activity";
 
 
     //医院
-    public static final String HOSPITAL_HOSPITAL_MANAGER_ACTIVITY = "/hospital/hospital_manager_activity";
+    private static final String GROUP_HOSPITAL = "/hospital/";
+    public static final String HOSPITAL_HOSPITAL_MANAGER_ACTIVITY = GROUP_HOSPITAL + "hospital_manager_activity";
     /**
      * Hospital paths all use "/hospital/". HOSPITAL_HOSPITAL_INFO_ACTIVITY and
      * MAIN_HOSPITAL_INFO_ACTIVITY both end in hospital_info_activity but sit in different groups.
      */
-    public static final String HOSPITAL_DOCTOR_MANAGER_ACTIVITY = "/hospital/doctor_manager_activity";
-    public static final String HOSPITAL_DOCTOR_SETTING_ACTIVITY = "/hospital/doctor_setting_activity";
-    public static final String HOSPITAL_PACKAGE_ACTIVITY = "/hospital/package_activity";
-    public static final String HOSPITAL_GOODS_ACTIVITY = "/hospital/goods_activity";
-    public static final String HOSPITAL_HOSPITAL_INFO_ACTIVITY = "/hospital/hospital_info_activity";
-    public static final String HOSPITAL_HOSPITAL_BOX_ACTIVITY = "/hospital/hospital_box_activity";
-    public static final String HOSPITAL_HOSPITAL_BOX_RECORD_ACTIVITY = "/hospital/hospital_box_record_activity";
+    public static final String HOSPITAL_DOCTOR_MANAGER_ACTIVITY = GROUP_HOSPITAL + "doctor_manager_activity";
+    public static final String HOSPITAL_DOCTOR_SETTING_ACTIVITY = GROUP_HOSPITAL + "doctor_setting_activity";
+    public static final String HOSPITAL_PACKAGE_ACTIVITY = GROUP_HOSPITAL + "package_activity";
+    public static final String HOSPITAL_GOODS_ACTIVITY = GROUP_HOSPITAL + "goods_activity";
+    public static final String HOSPITAL_HOSPITAL_INFO_ACTIVITY = GROUP_HOSPITAL + "hospital_info_activity";
+    public static final String HOSPITAL_HOSPITAL_BOX_ACTIVITY = GROUP_HOSPITAL + "hospital_box_activity";
+    public static final String HOSPITAL_HOSPITAL_BOX_RECORD_ACTIVITY = GROUP_HOSPITAL + "hospital_box_record_activity";
 
     /**
      * This prefix folds to "/json_service_provider/". Like the other *_PROVIDER constants, it ends
